evaluatePreconditions in ApiPreferenceAdapter reports only the first precondition that is not Allowed. If a screen rule and two of the preference's own rules all block an operation, the caller learns about the screen rule alone, and the next blocker shows up only after that one is resolved. The result also does not say whether the screen, the preference or the operation declared the rule; only a log message does, and only for Custom results. Callers should be able to get every unmet precondition in one call, each with its level. evaluatePreconditions must keep its present results, order and log texts.

Today evaluatePreconditions walks three lists one after another: screenPreconditions, preconditions and the operationPreconditions argument. Each loop runs config.check, logs the reason if the result is Custom, and returns at once if the result is not Allowed. Only when all three lists pass does the function return Allowed. That suits a gate in front of a read or a write, where a single blocker is enough to refuse.

It does not suit a caller that wants to explain the refusal. Such a caller needs all the blockers, because otherwise a user fixes one and immediately meets the next. It also needs to know where each blocker comes from, since a screen rule probably affects every preference on that screen, while an operation rule concerns only this one operation. The returned ApiPreconditions value carries no level. The level appears only as the first word of the log message, and a result that is neither Custom nor Allowed is not logged at all.

The cause is that the order of the levels, the logging and the decision to stop are fused together in three copies of the same loop. The copies differ only in the list they read and in the word at the start of the log message. A second walk written beside them would bring the number of copies to six, and the two functions could drift apart in order or in what counts as a failure. I therefore want one walk that knows the order and the rule for failure, and two public functions that differ only in what they do with a failure.

The walk becomes a private suspend inline function, forEachUnmetPrecondition, which takes a lambda. Because it is inline, evaluatePreconditions can return from inside the lambda, and that non-local return ends the walk at the first failure, just as the present loops do. No flag such as "stop early" is needed. The new evaluateAllPreconditions passes a lambda that adds each failure to a list, so the same walk continues to its end.

An obvious alternative is to let evaluatePreconditions call the complete version and take its first element. The return value would usually be the same, but every check would then run even after a screen rule has failed. Checks are arbitrary code that may be slow, or may assume that the earlier levels hold. The storage write path calls evaluatePreconditions before it sets a value, so I do not want to make it do more work or expose it to exceptions from checks that it never reaches today.

Another alternative is to change the return type of evaluatePreconditions to something that carries the level. That would break callers that use the ApiPreconditions value directly, including the existing tests, for a need that only some callers have. A separate function leaves the signature alone and lets each caller choose between a quick gate and a full report.

For the report I add two small nested types. PreconditionLevel has the constants SCREEN, PREFERENCE and OPERATION, declared in the order in which the levels are checked, and each has a label that supplies the first word of the log message. UnmetPrecondition pairs a level with the result of the failed check. I leave the PreconditionConfig out of it, because the result already holds what the check has to say, and a caller explaining a refusal needs the result and its origin rather than the rule object.

One detail needs care: when each list is read. At present preconditions is read only after every screen check has passed, and it is a lateinit property, so reading it too early could throw for an adapter that is not fully set up. Building a list of all three levels before the loop would read it up front. I instead select the list inside the loop over the levels, with a when expression, so a later list is still not touched once a failure at an earlier level has ended the walk.

The shared ApiOperationContext keeps its behaviour too. The walk creates the lazy value once, outside both loops, and reads it only as the argument of a check. With three empty lists no context is built, and otherwise exactly one is built per call, however many checks run. For evaluateAllPreconditions this matters more than before, since it normally runs more checks than the early-stopping function does.

Take a screen list with one check that gives Custom with the reason "screen off", a preference list whose checks give Allowed and then Custom with the reason "no sim", and an operation list with one Allowed check. The present code runs one check, logs "Screen precondition failed: screen off" and returns that Custom result. With the new lines evaluatePreconditions does the same. evaluateAllPreconditions runs all four checks against one context, logs both reasons, and returns two entries: the SCREEN one with "screen off", then the PREFERENCE one with "no sim".

If every check gives Allowed, or if all lists are empty, the lambda is never called. evaluatePreconditions then falls through to its existing return of Allowed, and evaluateAllPreconditions returns an empty list. An empty list is a natural way to say that nothing blocks the operation, so I do not put an Allowed entry in the report. That also means a caller never has to filter the list before showing it.

The full report has a consequence that callers must know about: a later check runs even though an earlier level has failed. A check that relies on its screen being available may therefore see a state it never sees under evaluatePreconditions. If a check throws, I let the exception propagate, as it does today, instead of inventing a result for it. Swallowing it would turn a broken rule into a wrong statement about what blocks the preference. The KDoc of evaluateAllPreconditions states both points.

Some comments have to follow. The header describes a single evaluation that stops at the first failure, so it now has to cover both functions. The comment on screenPreconditions says that a failing screen rule wins, which is true only of evaluatePreconditions; in the report it merely comes first. preconditions has no comment at all, so I say there where it stands in the order. The remark about laziness moves along with the lazy value into the shared walk.

Tests should pin down both functions against the same lists. For the example above, evaluatePreconditions should return the screen result, and the later checks should not be invoked. evaluateAllPreconditions should return the two entries in order with the right levels, and all checks should receive the same ApiOperationContext instance. Further cases worth having are a failure that is not Custom, which must appear in the report although it is not logged, two failures at the same level, three empty lists, and an adapter whose preconditions is unassigned while a screen rule fails, where evaluatePreconditions must still return normally.

@@ -2,9 +2,10 @@
  * Wraps a v1 preference for the Api-First model. Key, versions, sensitivity, value type, purpose
  * and write support are read from v1Pref on each access. Permit and storage lookups made without
  * an api context throw. evaluatePreconditions checks screen, preference and then operation
- * preconditions, stopping at the first result that is not Allowed, and all checks share one lazily
- * built ApiOperationContext. Each lateinit field must be assigned before any member that reads it
- * runs.
+ * preconditions, stopping at the first result that is not Allowed. evaluateAllPreconditions walks
+ * the same lists in the same order, but runs every check and returns each failure with its level.
+ * Within one call of either, all checks share one lazily built ApiOperationContext. Each lateinit
+ * field must be assigned before any member that reads it runs.
  */
 package com.android.settingslib.metadata.preferencesapi.adapter
 
@@ -30,6 +31,25 @@
 class ApiPreferenceAdapter : PersistentPreference {
 
     /**
+     * Where a precondition is declared. The constants stand in the order in which the levels are
+     * checked, and [label] starts the log message of a failed check.
+     */
+    enum class PreconditionLevel(internal val label: String) {
+        SCREEN("Screen"),
+        PREFERENCE("Preference"),
+        OPERATION("Operation"),
+    }
+
+    /**
+     * A precondition that does not hold. [result] is what its check returned and is never
+     * [Allowed].
+     */
+    data class UnmetPrecondition(
+        val level: PreconditionLevel,
+        val result: ApiPreconditions,
+    )
+
+    /**
      * Stored context passed to v1Pref for permission lookups in place of the caller's argument; it
      * is also what the action and check classes hand to v1Pref.
      */
@@ -49,9 +69,13 @@
     // Preference(v2) fields
     lateinit var type: ApiType
     /**
-     * Checked before this preference's own preconditions, so a failing screen rule wins.
+     * Checked before this preference's own preconditions, so a failing screen rule wins in
+     * evaluatePreconditions and comes first in the result of evaluateAllPreconditions.
      */
     lateinit var screenPreconditions: List<PreconditionConfig>
+    /**
+     * This preference's own rules, checked after the screen's and before the operation's.
+     */
     lateinit var preconditions: MutableList<PreconditionConfig>
     lateinit var get: GetConfig
     lateinit var set: SetConfig
@@ -124,32 +148,66 @@
         )
     }
 
+    /**
+     * Returns the first result that is not [Allowed], without running the checks after it. Use
+     * [evaluateAllPreconditions] to learn about every failure and its level.
+     */
     suspend fun evaluatePreconditions(
         context: Context,
         apiContext: A11yMenuApiContext,
         operationPreconditions: List<PreconditionConfig>,
     ): ApiPreconditions {
+        forEachUnmetPrecondition(context, apiContext, operationPreconditions) { unmet ->
+            return unmet.result
+        }
+        // Reached only when all three lists pass. Empty lists count as passing.
+        return Allowed
+    }
+
+    /**
+     * Returns every precondition that does not hold, in checking order; the list is empty if all
+     * of them hold. A check runs even if an earlier level has failed, so it must not rely on the
+     * earlier levels. An exception from a check is passed on to the caller.
+     */
+    suspend fun evaluateAllPreconditions(
+        context: Context,
+        apiContext: A11yMenuApiContext,
+        operationPreconditions: List<PreconditionConfig>,
+    ): List<UnmetPrecondition> {
+        val unmetPreconditions = mutableListOf<UnmetPrecondition>()
+        forEachUnmetPrecondition(context, apiContext, operationPreconditions) { unmet ->
+            unmetPreconditions.add(unmet)
+        }
+        return unmetPreconditions
+    }
+
+    /**
+     * Runs the checks level by level and calls [onUnmet] for each failure. Inline, so that
+     * [onUnmet] can end the walk by returning from the calling function.
+     */
+    private suspend inline fun forEachUnmetPrecondition(
+        context: Context,
+        apiContext: A11yMenuApiContext,
+        operationPreconditions: List<PreconditionConfig>,
+        onUnmet: (UnmetPrecondition) -> Unit,
+    ) {
         // Lazy, so no context is built when every list is empty, and at most one is built
         // otherwise.
         val apiOperationContext = lazy { getApiOperationContext(context, apiContext) }
-        screenPreconditions.forEach { config ->
-            val result = config.check(apiOperationContext.value)
-            // Only Custom results are logged; any other non-Allowed result is returned silently.
-            if (result is Custom) Log.d("ApiPreference", "Screen precondition failed: ${result.reason}")
-            if (result != Allowed) return result
+        for (level in PreconditionLevel.values()) {
+            // Selected per level, so a later list is not read if the walk ends before it.
+            val configs = when (level) {
+                PreconditionLevel.SCREEN -> screenPreconditions
+                PreconditionLevel.PREFERENCE -> preconditions
+                PreconditionLevel.OPERATION -> operationPreconditions
+            }
+            for (config in configs) {
+                val result = config.check(apiOperationContext.value)
+                // Only Custom results are logged; any other failure is just handed to onUnmet.
+                if (result is Custom) Log.d("ApiPreference", "${level.label} precondition failed: ${result.reason}")
+                if (result != Allowed) onUnmet(UnmetPrecondition(level, result))
+            }
         }
-        preconditions.forEach { config ->
-            val result = config.check(apiOperationContext.value)
-            if (result is Custom) Log.d("ApiPreference", "Preference precondition failed: ${result.reason}")
-            if (result != Allowed) return result
-        }
-        operationPreconditions.forEach { config ->
-            val result = config.check(apiOperationContext.value)
-            if (result is Custom) Log.d("ApiPreference", "Operation precondition failed: ${result.reason}")
-            if (result != Allowed) return result
-        }
-        // Reached only when all three lists pass. Empty lists count as passing.
-        return Allowed
     }
 
     /**
